Private messages ignore the mute and block settings. Public chat already drops text from a sender the player has muted or blocked, but a PM from that same sender still appears in the chat. Blocking someone should stop their private messages too. PMs from unknown senders should still show with an empty name, and public chat should behave exactly as it does now.

Today IN_Text2 and IN_TextPM each run their own linear scan over game_instance.players to find the first player whose id_byte matches the sender id and take GetName() from it. Only IN_Text2 also reads that player's muted and blocked flags and skips chat.AddMessage when either is set. IN_TextPM breaks out of the scan as soon as it has the name and always calls AddMessage with true as the last flag. So a blocked player cannot post in public chat, but can still reach us through private messages. That undermines the block, and it is inconsistent with IN_PvPDamage, which also ignores damage from a blocked damager.

The fix is to give both chat handlers one shared way to find the sender and one shared rule for whether that sender is ignored. I will add a private lookup that returns the first matching PlayerNew or null, and a private predicate that is true only for a non-null sender that is muted or blocked. IN_Text2 then uses both and keeps its ignore_text flag, its AddMessage call with false and its log for ids other than ours. IN_TextPM uses the same pair and only calls AddMessage with true when the sender is not ignored.

I could just copy the muted/blocked check into the IN_TextPM loop, which is the pattern the file already uses. That would leave two copies of the same scan and rule that could drift apart again, which is how this gap appeared in the first place. I also considered game_instance.FindPlayerByID, which IN_PlayerDied uses. Its matching rule is probably the same first-match-by-id, but I would still have to check that. Keeping an explicit scan in the helper preserves today's first-match behaviour exactly. Both helpers stay private, so no caller or name changes.

On edge cases: when no player matches, the sender is null, the name stays "" and the message is still shown in both handlers, as today. Chat uses IN_Text2 with NetworkingOther.ID_SELF to print a debug line. Unless a player actually carries that id, the lookup returns null and the line is still added. Only the PM path changes behaviour. The javadoc on IN_TextPM currently says it has no muted or blocked check, so it must be rewritten. The comment in IN_Text2 about the linear scan moves to the new lookup.

Take a player with id 3, named "Bob", who is blocked, sending the PM "hi". Under the present lines this gives AddMessage("Bob", "hi", 3, true). Under the new lines it gives no chat entry. If Bob is neither muted nor blocked, both versions give AddMessage("Bob", "hi", 3, true). A PM from an unknown id 9 gives AddMessage("", "hi", 9, true) either way. For public text from blocked Bob, nothing is shown before or after. A test should pin the blocked and muted PM cases as dropped, the unknown-sender PM as shown with an empty name, and IN_Text2 as unchanged for all three senders.

@@ -470,18 +470,10 @@
 
         // A sender who is muted or blocked is still looked up for the name, but their text is not
         // added to chat.
-        boolean ignore_text = false;
-        String name = "";
-        // Linear scan for the first player with this id; if none matches, name stays empty and the
-        // message is still shown.
-        for (int i = 0; i < game_instance.players.size(); i++) {
-            if (game_instance.players.get(i).id_byte == id) {
-                name = game_instance.players.get(i).GetName();
-                if(game_instance.players.get(i).muted || game_instance.players.get(i).blocked)
-                    ignore_text = true;
-                break;
-            }
-        }
+        PlayerNew sender = FindChatSender(id);
+        // If no player matches, name stays empty and the message is still shown.
+        String name = (sender == null) ? "" : sender.GetName();
+        boolean ignore_text = IsChatSenderIgnored(sender);
 
         if(ignore_text == false)
             game_screen.game_ui.chat.AddMessage(name, text, id, false);
@@ -494,23 +486,35 @@
     }
 
     /**
-     * Same name lookup as IN_Text2 but with no muted or blocked check, and it passes true as the
-     * last AddMessage flag instead of false.
+     * Same name lookup and muted or blocked check as IN_Text2, so a PM from an ignored sender is
+     * dropped like public chat; a shown PM passes true as the last AddMessage flag instead of false.
      */
     public void IN_TextPM (String text, byte id)
     {
         // get player - add this PM text to the chat
         LOG.d("ClientNetworkHelper: IN_text2: chat: " + game_screen.game_ui.chat);
 
-        String name = "";
+        PlayerNew sender = FindChatSender(id);
+        String name = (sender == null) ? "" : sender.GetName();
+
+        if(IsChatSenderIgnored(sender) == false)
+            game_screen.game_ui.chat.AddMessage(name, text, id, true);
+    }
+
+    // Linear scan for the first player with this id, or null if none matches; shared by the chat handlers.
+    private PlayerNew FindChatSender(byte id)
+    {
         for (int i = 0; i < game_instance.players.size(); i++) {
-            if (game_instance.players.get(i).id_byte == id) {
-                name = game_instance.players.get(i).GetName();
-                break;
-            }
-        }
-
-        game_screen.game_ui.chat.AddMessage(name, text, id, true);
+            if (game_instance.players.get(i).id_byte == id)
+                return game_instance.players.get(i);
+        }
+        return null;
+    }
+
+    // A muted or blocked sender's text is kept out of the chat; an unknown sender is never ignored.
+    private boolean IsChatSenderIgnored(PlayerNew sender)
+    {
+        return sender != null && (sender.muted || sender.blocked);
     }
 
     // enemies! all the same packets for each type. Could maybe consolidate?
